The face package is loaded too trustingly, and one failure is final. If the download breaks, nothing tries again until somebody asks for the faces, so a brief network loss at start can leave the room without them. A download that holds no files at all still counts as a finished package and is never fetched again. Packages of earlier versions also stay in the app's files forever.

Failed loads should recover by themselves after growing pauses, with a limit. Only a complete, non-empty package should count as installed. Outdated packages should go once the current one is usable.

The loading code starts one background action: it checks for a ".done" file in the version's folder, calls unzip if the file is absent, parses the JSON list, gives each face its package folder and publishes the list. On success the main thread posts FaceIsReadyEvent. On failure it clears loading, prints the trace and stops. Each of the three gaps in the request sits in this short stretch.

The first gap is the failure branch. After it runs, faceInfos is still null and nothing is scheduled. getFaceInfos does call loadFaces when the list is null, so the game fragment and the face dialog bring a new attempt when they ask. The message view and the face image loader, however, go through findFaceInfoById to draw faces other people send, and that lookup probably does not start a load. Somebody who only watches the room could then miss every face until the dialog is opened.

The second gap is what counts as complete. unzip reads entries until getNextEntry returns null, then creates ".done". A successful response whose body is not a zip, such as a sign-in page from a public network, yields no entry at all, because ZipInputStream simply returns null when it finds no entry header. The loop body never runs, the marker is written, and the folder passes for a finished package on every later start.

Take version 7 with such a body. Under the present lines, face/7 is created, stays empty apart from ".done", the JSON list is parsed and the faces are announced as ready without any images. On the next start the marker exists, so the download is skipped and the images never arrive. Under the new lines the count of unpacked files is 0, unzip throws IllegalStateException, face/7 does not come into being, and another attempt is due after 5000 ms.

The third gap is disk use. The folder is named after the version, and nothing in the loading code removes the folders of other versions. With version 3 installed and the start-up info now naming version 7, face/3 and face/7 both stay, and each further version adds one more. After the change, a successful load of version 7 leaves only face/7 under the face folder.

For the retry I use the Handler the class already has instead of an Rx retry operator. With the operator inside the chain, loading would stay true through the pauses, and a user opening the dialog in the middle of one would be made to wait for it. With a posted Runnable, loading is false between attempts, so getFaceInfos can still start a load immediately. loadFaces removes the pending Runnable as it starts, so an early request replaces the waiting attempt and does not double it.

The pauses double from 5000 ms: 5, 10, 20, 40 and 80 seconds, five new tries after the first failure. That covers short losses of network without hammering a server that is down. When the round is used up I set the counter back to 0, so a later request for the faces that fails again opens a fresh round. A success resets it as well. Both callbacks run on the main thread through observeOn, so the counter needs no lock of its own.

I retry every failure without sorting them by type. unzip signals a bad status with IllegalStateException while the network layer throws IOException, and a list that does not parse fails differently again. The last may well fail the same way each time, but loadFaces reads the cached start-up info anew on each attempt, so a corrected one would be picked up. The limit keeps a hopeless case cheap.

For completeness I unpack into a sibling folder ending in ".part", write the marker there, and only then rename it to the version's name. The alternative, clearing the version folder and unpacking straight into it, would also work thanks to the marker, but the rename makes the rule simpler: what this code puts under the final name is whole. The two folders share a parent, so the rename stays within one file system. A rename that fails is thrown like any other failure and leads to a retry.

Leftovers need care at both ends. A ".part" folder from an interrupted attempt is deleted before unpacking starts, so old and new files cannot mix. A version folder without a marker, as the present code leaves behind when unpacking breaks off, is deleted just before the rename, since a rename onto a folder with files in it would fail. A folder that already has its marker is trusted as it is today, so nobody downloads a good package again; the price is that an empty one marked earlier stays empty until the version changes.

Removing other versions comes last in the action, after installing and parsing have succeeded. If either fails, the older folders are left alone. It is safe for the running process too: loadFaces goes on only while faceInfos is null, so no face in the current list points into a folder being removed. I should still check that nothing else keeps files in the face folder, because everything there except the current version goes.

What callers rely on keeps its form. faceInfos and loading keep their names and types, which matters because the test application resets both by reflection. FaceIsReadyEvent is still posted once per successful load, and the list is still published only after every face has its package folder. Version folder names and the marker's name do not change, so installed packages remain valid. A component without a zip address still gives its faces without any download.

Tests should pin the recovery first: serve an error, then a good zip, advance the main looper by five seconds and expect the faces to be ready without a call to getFaceInfos in between. Another should serve a successful response with plain text and expect no list, no version folder and no marker. A third should place a folder for an old version next to a stale ".part" folder and expect only the current one after a good load. The round's limit deserves a case too: six failing attempts, then silence until somebody asks.

One case I leave as it is. If the start-up info is missing or has no face list, loadFaces returns without scheduling anything, because that is not a failed load and there is nothing to fetch yet. A retry that meets this state ends quietly as well, and the next request for the faces takes over. Waiting for the start-up info is a separate concern, and it probably belongs with whoever loads that info.

@@ -46,8 +46,11 @@
 
 /**
  * The dynamic faces of the rooms. The face package the start-up info names (its list as JSON and
- * its images as a zip) is unpacked once per version into the app's files; then the faces are
- * ready (FaceIsReadyEvent). Sending a face tells the room (message 25/faceId) with the result
+ * its images as a zip) is unpacked once per version into the app's files, and the packages of
+ * other versions are removed; then the faces are ready (FaceIsReadyEvent). A load that fails is
+ * tried again a few times, after growing pauses.
+ *
+ * <p>Sending a face tells the room (message 25/faceId) with the result
  * images drawn here; received faces are shown on their users' mics (ReceiveFaceEvent). While the
  * user's own face plays, no other may be sent.
  */
@@ -59,12 +62,24 @@
     /** How long a face plays on a mic. */
     private static final long FACE_SHOW_MS = 3000;
     private static final int FACE_MESSAGE_FIRST = 25;
+    /** The pause before the first new try of a failed load; each further pause is twice as long. */
+    private static final long FIRST_RETRY_MS = 5000;
+    /** So many new tries follow a failed load; after them the next one waits for somebody to ask. */
+    private static final int MAX_RETRIES = 5;
+    /** The file that marks a package folder as complete. */
+    private static final String DONE_FILE = ".done";
+    /** What the name of a folder ends with while its package is being unpacked. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private volatile List<FaceInfo> faceInfos;
     private boolean loading;
     private boolean showingFace;
+    /** The next try after a failed load. */
+    private final Runnable retryLoad = this::loadFaces;
+    /** The new tries planned since the last success or full round; main thread only. */
+    private int retries;
 
     private DynamicFaceModel() {
         loadFaces();
@@ -78,7 +93,10 @@
         private static final DynamicFaceModel INSTANCE = new DynamicFaceModel();
     }
 
-    /** The faces, or null while the package is not ready (it is being loaded then). */
+    /**
+     * The faces, or null while the package is not ready. Asking then starts a load at once unless
+     * one is running, also when a failed one still waits for its next try.
+     */
     public List<FaceInfo> getFaceInfos() {
         if (faceInfos == null) {
             loadFaces();
@@ -231,27 +249,64 @@
             return;
         }
         loading = true;
+        // This load takes the place of a try that still waits.
+        handler.removeCallbacks(retryLoad);
         File dir = new File(new File(getContext().getFilesDir(), "face"), String.valueOf(component.getVersion()));
-        Completable.fromAction(() -> {
-            if (!TextUtils.isEmpty(component.getZipUrl()) && !new File(dir, ".done").exists()) {
-                unzip(component.getZipUrl(), dir);
-            }
-            List<FaceInfo> faces = JSON.parseArray(component.getJson(), FaceInfo.class);
-            for (FaceInfo face : faces) {
-                face.setPackageDir(dir.getPath());
-            }
-            faceInfos = faces;
-        }).subscribeOn(Schedulers.io())
+        Completable.fromAction(() -> faceInfos = loadPackage(component, dir))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     loading = false;
+                    retries = 0;
                     EventBus.getDefault().post(new FaceIsReadyEvent());
                 }, e -> {
                     loading = false;
                     e.printStackTrace();
+                    retryLater();
                 });
     }
 
+    /** Plans the next try of a failed load, until the round of tries is used up. */
+    private void retryLater() {
+        if (retries >= MAX_RETRIES) {
+            // The next round starts when somebody asks for the faces.
+            retries = 0;
+            return;
+        }
+        handler.postDelayed(retryLoad, FIRST_RETRY_MS << retries);
+        retries++;
+    }
+
+    /**
+     * Installs the package of component in dir unless it is there already, and returns its faces.
+     * The packages of other versions go only when this one is usable.
+     */
+    private static List<FaceInfo> loadPackage(FaceComponent component, File dir) throws Exception {
+        if (!TextUtils.isEmpty(component.getZipUrl()) && !new File(dir, DONE_FILE).exists()) {
+            install(component.getZipUrl(), dir);
+        }
+        List<FaceInfo> faces = JSON.parseArray(component.getJson(), FaceInfo.class);
+        for (FaceInfo face : faces) {
+            face.setPackageDir(dir.getPath());
+        }
+        removeOtherPackages(dir);
+        return faces;
+    }
+
+    /** Unpacks the zip next to dir and moves it there when it is whole. */
+    private static void install(String url, File dir) throws Exception {
+        File partial = new File(dir.getParentFile(), dir.getName() + PARTIAL_SUFFIX);
+        // What an interrupted try left must not mix with the new files.
+        deleteTree(partial);
+        unzip(url, partial);
+        new File(partial, DONE_FILE).createNewFile();
+        deleteTree(dir);
+        if (!partial.renameTo(dir)) {
+            throw new IllegalStateException("cannot rename " + partial);
+        }
+    }
+
+    /** Unpacks the zip into dir; a download without any file in it is a failure. */
     private static void unzip(String url, File dir) throws Exception {
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot make " + dir);
@@ -261,6 +316,7 @@
             response.close();
             throw new IllegalStateException("download failed: " + response.code());
         }
+        int files = 0;
         try (InputStream in = response.body().byteStream(); ZipInputStream zip = new ZipInputStream(in)) {
             String root = dir.getCanonicalPath() + File.separator;
             ZipEntry entry;
@@ -275,6 +331,7 @@
                     out.mkdirs();
                     continue;
                 }
+                files++;
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
@@ -284,6 +341,33 @@
                 }
             }
         }
-        new File(dir, ".done").createNewFile();
+        // A body that is not a zip has no entries and raises no error by itself.
+        if (files == 0) {
+            throw new IllegalStateException("no files in the face package");
+        }
+    }
+
+    /** Removes everything beside dir: other versions and what broken tries left. */
+    private static void removeOtherPackages(File dir) {
+        File[] packages = dir.getParentFile().listFiles();
+        if (packages == null) {
+            return;
+        }
+        for (File other : packages) {
+            if (!other.getName().equals(dir.getName())) {
+                deleteTree(other);
+            }
+        }
+    }
+
+    /** Deletes file and, if it is a folder, all that is in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
